In the moon matching puzzle, only the correct choice picture reacts to a tap. Tapping either wrong picture does nothing at all. A young player cannot tell whether the tap missed, the game froze, or the answer was wrong.

A wrong pick should get a short, visible answer that says "not this one". The round should carry on, and the picture should stay where it is so the player can try again.

Once the right picture is chosen, no choice should react during the pause before the next round starts.

Today onCreate fills five of the six bobbing slots and shows three choice pictures, ss1 to ss3. It then switches on choiceOrder[0] and attaches a click listener only to the view showing imageIndexes[2]. The comment above that switch says it plainly: clicking either of the other two choices does nothing. For a puzzle aimed at small children, that silence is the weak point. A wrong guess looks the same as a tap that never landed, so the player gets no hint to try a different picture.

The same switch also holds three nearly identical anonymous listeners, one for each of ss1, ss2 and ss3. Each hides its own view, runs an identical six-case switch on lost to fill the empty slot, and calls ifRight. To give the wrong choices a reaction, every choice view needs a listener. Adding two more branches to each case of the existing switch would triple the copying. I would rather walk over the three choice views once, in order, and compare each position with choiceOrder[0]. That works because choiceOrder[i] is exactly the view index that the choice loop above uses for imageIndexes[i + 2]. So index choiceOrder[0] in the array {ss1, ss2, ss3} is the view showing the lone picture, and every other index is a wrong choice.

The slot-filling switch on lost moves into a private method, fillLost, which only the correct listener calls. Its body keeps the six cases exactly as they are, so the picture put into the empty slot and the slot chosen do not change. The lost field's doc comment says "the click handlers unbox it". After this change only fillLost does, so that sentence needs a small correction. Its point stays the same: lost is set by the slotOrder draw and must not be null when a correct click comes in.

For the wrong choices I want a short horizontal shake. It is the common "no" gesture, and it reuses the ObjectAnimator the file already relies on for the vertical bobbing in floatAnim. I use translationX, not translationY, on purpose. floatAnim already drives translationY on the slots. The choice views are not bobbed, but keeping the shake on the other axis avoids any chance of two animators fighting over one property. The new shake method animates translationX through 0, -20, 20, -20, 20 and back to 0 over 400 ms, with no repeat. The view ends exactly where it started and the puzzle is unchanged.

A plain sound would be another option, but the only sound resource this activity uses is the success sound, R.raw.sugg. Playing it for a wrong answer would send the opposite message. I also do not want to invent a resource that may not exist, so a visual answer is the safe choice here.

Repeated taps need thought. If each tap just started a new animator and added it to the animators list, the list would grow with every wrong tap for the whole round. Two overlapping shakes could also leave a view slightly off centre when one is cancelled mid-swing. I keep a single field, shakeAnimator, for the latest shake instead. Before a new shake starts, the previous one is ended with end(), not cancel(). end() jumps the animator to its final value, which is 0, so the earlier view snaps back to rest before the new one starts moving. onDestroy already cancels the bobbing animators, and it will also cancel shakeAnimator if one exists, so nothing keeps running against a destroyed screen.

The second part of the task is the three-second wait after a correct pick. ifRight starts the fireworks and a Timer that starts a fresh activity after 3000 ms. During that time the two wrong choices are still on screen. With the new listeners they would keep shaking, which sends mixed signals after a win. A boolean field, solved, is set in the correct listener. Both kinds of listener check it first and return if it is set.

The correct listener still hides its own view before filling the slot, as the existing comment explains. Setting solved also guards against a second tap slipping in before the view is actually gone. It ends any running shake so a wrong choice is not left mid-swing under the fireworks.

Take choiceOrder = {1, 2, 0} as an example. The choice loop puts imageIndexes[2] on ss2, imageIndexes[3] on ss3 and imageIndexes[4] on ss1. Under the present lines, only ss2 has a listener, and tapping ss1 or ss3 has no effect.

Under the new lines, the walk over {ss1, ss2, ss3} compares indexes 0, 1 and 2 with choiceOrder[0] = 1. ss2 gets the winning listener, and ss1 and ss3 each shake on a tap. Suppose the player taps ss3 and then ss1 within 400 ms. The ss3 shake is ended, ss3 returns to translationX 0, and ss1 starts its own shake. If the player then taps ss2, solved becomes true, ss2 is hidden, and fillLost fills the empty slot, say lost = 4 into s5 with imageID[imageIndexes[2]]. ifRight then runs. Further taps on ss1 or ss3 return at once.

With choiceOrder = {0, 1, 2}, the only difference is that ss1 is the winner and ss2 and ss3 shake. The mapping is never stale, because choiceOrder is fixed once in onCreate and each new round is a fresh instance.

The anonymous listeners capture the loop's current view, so that local needs to be final. ifRight already captures a local Timer in the same style, so this fits the file's Java level. The ifRight doc comment, which says it is reached only from the correct choice's click, stays true. The class header says only the matching picture responds to a click, and that is no longer accurate, so I will reword it to describe the shake. The comment about the choice views and choiceOrder[0] stays correct as written.

Nothing here touches getRandoms. The existing test that calls getRandoms(0, 2, 4) and expects null keeps its result, and GameMainActivity still starts this activity with a plain intent.

A Robolectric test should pin down three things. First, calling performClick on a wrong choice leaves it visible and leaves every slot picture as it was. Second, a click on the correct choice hides it and fills the slot at lost. Third, after that correct click, clicking a wrong choice starts no new shake. Because choiceOrder is random, the test can read it from the activity to find which view is which, or loop over the three views and check the view counts that fit the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching puzzle: five of six bobbing slots are filled from three random pictures, two of
  * them appearing twice and one once, and one slot is left empty. Three choice pictures are shown
- * below, and only the one matching the single picture responds to a click. onCreate draws the
+ * below. The one matching the single picture completes the pair; the other two shake when tapped,
+ * so a wrong pick gets a visible answer without ending the round. onCreate draws the
  * random indexes, fills the slots and choices, and wires the listeners. The empty slot's position
  * reaches the click handler through the lost field, which getRandoms sets as a side effect. A
  * correct pick plays a sound and fireworks, then ifRight restarts the activity after three seconds
@@ -73,13 +74,24 @@
     /**
      * Slot position 0..5 that receives no picture. getRandoms writes it only when exactly one
      * candidate is left over, which in onCreate happens on the slotOrder call (6 candidates, 5
-     * drawn). It stays null until then, and the click handlers unbox it.
+     * drawn). It stays null until then, and fillLost unboxes it when the correct choice is
+     * clicked.
      */
     private Integer lost;
     /**
      * The slots' endless bobbing, cancelled when the screen is destroyed.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * The shake of the most recently tapped wrong choice. A new tap ends it first, which puts its
+     * view back at rest, and onDestroy cancels it.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Set once the correct choice is clicked, so no choice reacts during the three-second wait
+     * before the next round.
+     */
+    private boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,102 +163,43 @@
             }
         }
 
-        // Only the choice view holding imageIndexes[2] gets a listener. Clicking either of the
-        // other two choices does nothing.
-        switch(choiceOrder[0]) {
-            case 0:{
-                ss1.setOnClickListener(new View.OnClickListener() {
+        // Every choice view gets a listener. Index choiceOrder[0] in this array is the view
+        // holding imageIndexes[2]; it completes the pair and starts the win sequence. The other
+        // two shake, so a wrong pick is answered without ending the round.
+        ImageView[] choices = {ss1, ss2, ss3};
+        for (int i = 0; i < choices.length; i++) {
+            final ImageView choice = choices[i];
+            if (i == choiceOrder[0]) {
+                choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (solved) {
+                            return;
+                        }
+                        solved = true;
+                        if (shakeAnimator != null) {
+                            shakeAnimator.end();
+                        }
                         // Hiding the picked choice first removes it from the screen, so it cannot
                         // be tapped a second time during the three-second wait.
-                        ss1.setVisibility(View.GONE);
-                        // Puts the matching picture into the empty slot, completing the pair,
-                        // before the win sequence starts.
-                        switch(lost) {
-                            case 0: {
-                                s1.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 1: {
-                                s2.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 2: {
-                                s3.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 3: {
-                                s4.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 4: {
-                                s5.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 5: {
-                                s6.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                        }
-                        // Every case above falls through to this call, so a click always triggers
-                        // the win sequence.
+                        choice.setVisibility(View.GONE);
+                        fillLost();
                         ifRight();
                     }
                 });
-            }break;
-            case 1:{
-                ss2.setOnClickListener(new View.OnClickListener() {
+            } else {
+                choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ss2.setVisibility(View.GONE);
-                        switch(lost) {
-                            case 0: {
-                                s1.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 1: {
-                                s2.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 2: {
-                                s3.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 3: {
-                                s4.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 4: {
-                                s5.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 5: {
-                                s6.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
+                        // After the correct pick, the wrong choices stay still until the next
+                        // round starts.
+                        if (solved) {
+                            return;
                         }
-                        ifRight();
+                        shake(choice);
                     }
                 });
-            }break;
-            case 2:{
-                ss3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ss3.setVisibility(View.GONE);
-                        switch(lost) {
-                            case 0: {
-                                s1.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 1: {
-                                s2.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 2: {
-                                s3.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 3: {
-                                s4.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 4: {
-                                s5.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                            case 5: {
-                                s6.setImageResource(imageID[imageIndexes[2]]);
-                            }break;
-                        }
-                        ifRight();
-                    }
-                });
-            }break;
+            }
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +226,32 @@
                 dialogOut.setVisibility(View.GONE);
             }
         });
+    }
+
+    //补全空槽
+    private void fillLost() {
+        // Puts the matching picture into the empty slot, completing the pair, before the win
+        // sequence starts. lost is set by the slotOrder draw in onCreate.
+        switch(lost) {
+            case 0: {
+                s1.setImageResource(imageID[imageIndexes[2]]);
+            }break;
+            case 1: {
+                s2.setImageResource(imageID[imageIndexes[2]]);
+            }break;
+            case 2: {
+                s3.setImageResource(imageID[imageIndexes[2]]);
+            }break;
+            case 3: {
+                s4.setImageResource(imageID[imageIndexes[2]]);
+            }break;
+            case 4: {
+                s5.setImageResource(imageID[imageIndexes[2]]);
+            }break;
+            case 5: {
+                s6.setImageResource(imageID[imageIndexes[2]]);
+            }break;
+        }
     }
 
     //返回随机数
@@ -334,6 +313,20 @@
         // The animator is kept so onDestroy can stop it. Infinite animators otherwise keep
         // running.
         animators.add(objectAnimator);
+    }
+
+    //答错时左右摇晃
+    void shake(View view) {
+        // Ends the previous shake first, which puts its view back at rest, so two shakes never
+        // overlap and no view is left off centre.
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+        }
+        // Swings the view 20 px left and right within 400 ms and ends at its rest position. It
+        // uses translationX so it never competes with the translationY bobbing.
+        shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0f, -20.0f, 20.0f, -20.0f, 20.0f, 0f});
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
     }
 
     //控件初始化
@@ -414,5 +407,8 @@
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
     }
 }
